Decoding a SidebarStateDto only works with formats that report each element's index. Some formats decode sequentially: they hand over the fields in descriptor order and do not report indexes. For those, decoding should read all five fields in order and keep the data, rather than losing it or failing.

Today `deserialize` always drives a `while (done)` loop on `dec.decodeElementIndex`. Each index found reads one element and sets its mask bit, and -1 ends the loop. The loop never asks the decoder whether it decodes sequentially. A format that answers `decodeSequentially()` with true promises the elements in descriptor order and probably does not produce meaningful indexes. If such a decoder returns -1 straight away, the loop reads nothing. The constructor then gets mask 0 and five nulls, so every field falls back to its default while the encoded data stays unconsumed, and `endStructure` may then complain.

Take an input carrying progress p, relationships {"a":1}, inventory [x] and empty mysteries and time gates. With such a decoder the present code can yield mask 0 and a SidebarStateDto with null progress, an empty JsonObject and empty lists. With the new branch it reads all five elements in order and passes mask 31, the five bits 1 | 2 | 4 | 8 | 16. The resulting object carries p, {"a":1} and [x].

The branch sits right after the local declarations and reuses the same per-element calls as the loop: `decodeNullableSerializableElement` with `SidebarProgressDtoSerializer.INSTANCE` for index 0, `JsonObjectSerializer.INSTANCE` for index 1, and `lazies[2..4]` for the lists. Both paths therefore decode each field identically. Setting `done = false` skips the loop instead of duplicating `endStructure` and the constructor call, so there is still a single exit. I considered wrapping the loop in an else block. That would re-indent the whole loop for no gain, so the flag is the smaller change.

An explicit null progress in sequential mode still sets bit 1, which matches what the loop does for index 0. Decoders that return false from `decodeSequentially()` take exactly the current path, so JSON behaviour does not change. The class comment says deserialize tracks the elements it saw, so it needs a note about the sequential case. A test should use a decoder that reports sequential decoding and check that all five fields survive a round trip, including a null progress.

@@ -5,7 +5,8 @@
  * SidebarProgressDtoSerializer and relationships through JsonObjectSerializer. serialize leaves
  * out each element still at its default (null progress, an empty JsonObject or an empty list)
  * unless defaults are forced. deserialize tracks the elements it saw in a five-bit mask for the
- * SidebarStateDto constructor.
+ * SidebarStateDto constructor. A decoder that decodes sequentially gets all five elements read in
+ * descriptor order, with every mask bit set.
  */
 package app.dto;
 
@@ -116,6 +117,18 @@
         List mysteries = null;
         List timeGates = null;
 
+        if (dec.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without reporting
+            // indexes, so all five are read and all five mask bits are set.
+            progress = (SidebarProgressDto)dec.decodeNullableSerializableElement(serialDescriptor, 0, SidebarProgressDtoSerializer.INSTANCE, progress);
+            relationships = (JsonObject)dec.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, relationships);
+            inventory = (List)dec.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), inventory);
+            mysteries = (List)dec.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazies[3].getValue(), mysteries);
+            timeGates = (List)dec.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), timeGates);
+            mask = 31;
+            done = false;
+        }
+
         while (done) {
             int index = dec.decodeElementIndex(serialDescriptor);
             if (index == -1) {
